The product searches treat some characters in the search text as wildcards instead of plain text. A `%` in the search matches any run of characters, and an `_` matches any single character. A cashier who looks for a code such as "A_1" also gets "AB1", "AX1" and so on. A search for "50%" behaves like a search for "50". This affects both the active-product search and the unfiltered search.

Both searches should find the typed text literally, as a substring of the stock group or the product code. They should stay case-insensitive as they are today.

Both search queries build their pattern by concatenating `'%'`, the bound `:search` value and `'%'`, and then apply `like` to `stockGroup` and `product`. The search text goes into the pattern unchanged. SQLite's LIKE gives `%` and `_` special meaning wherever they appear in the pattern, including inside the user's part. So whatever the user types becomes part of the pattern language instead of being matched as text. The comment on `getAllActiveBySearch` describes the behaviour as matching "any substring of group or code". That is only true when the search contains neither character.

Take the search "A_1". Today the pattern is `%A_1%`, which matches a product code "AB1" as well as "A_1". With "50%" the pattern is `%50%%`, which matches "500ML" and anything else that merely contains "50". Product codes with underscores are common, so this is a real source of wrong hits rather than a corner case.

The fix is to escape the search text before it reaches the pattern and to declare the escape character with LIKE's ESCAPE clause. This cannot be done in callers, because they pass the raw string through the DAO method and must keep doing so. It has to happen in SQL, using nested `replace` calls on `:search`. The escape character itself must be doubled first. After that, `%` and `_` are prefixed with it. I use `!` rather than a backslash. A backslash inside a Java string literal inside SQL inside an annotation is easy to get wrong, and `!` has no meaning to LIKE except as the declared escape.

I also considered switching to `instr(lower(col), lower(:search)) > 0`. It avoids escaping altogether, but `instr` is missing from the older SQLite builds on early Android versions. Staying with LIKE also keeps its exact ASCII case-insensitivity. Escaping keeps the queries on the operator they already use, so case handling, null handling and the empty-search behaviour stay as they are.

The escaping expression is needed four times, twice in each query. Rather than repeat a long nested `replace` four times, I put it in a compile-time string constant on the interface, `ESCAPED_SEARCH`, and concatenate it into both `@Query` values. Annotation values accept constant expressions, so Room sees the fully expanded SQL. The bound parameter keeps the name `:search`, which matches the method parameters, so the method signatures and every caller stay untouched. `ESCAPE` belongs to each `like` term and `||` binds tighter than LIKE. Each term therefore reads as pattern-then-escape, and the parentheses in the active query still keep the `dockey` and `active` filters over the OR.

Edge cases work out like this. An empty search becomes `replace` of an empty string, which is still empty, so the pattern is `%%` and every row with a non-null group or code still comes back, as the comment says. A null search makes `replace` return NULL, the pattern is NULL, and no rows match, the same as before. A search containing `!`, such as "A!B", becomes `A!!B` and matches the literal "A!B". Rows whose `stockGroup` is null still fall through to the `product` test, exactly as now.

Under the new lines, "A_1" becomes the pattern `%A!_1%` with ESCAPE '!'. That matches "A_1" and "XA_1Y" but no longer "AB1". "50%" becomes `%50!%%` and matches "50%OFF" but not "500ML". Plain alphanumeric searches such as "cola" produce the same pattern as today and return the same rows, including "COLA" through LIKE's case folding. I update the comment on `getAllActiveBySearch` to say that the wildcard characters are matched literally, and I give `getAllBySearch` a matching note.

A test should insert products with codes "A_1", "AB1", "50%OFF" and "500ML". Searching "A_1" should return only the first and searching "50%" only the third, through both search methods. It should also check that an empty search still returns all active rows with dockey 0, that a lower-case search still finds an upper-case code, and that a search containing `!` matches literally.

@@ -17,6 +17,12 @@
 @Dao
 public interface ProductDAO {
 
+    /**
+     * SQL expression for the :search argument with its LIKE wildcards escaped, so that '%', '_'
+     * and '!' typed by the user match themselves. Use it only together with ESCAPE '!'.
+     */
+    String ESCAPED_SEARCH = "replace(replace(replace(:search, '!', '!!'), '%', '!%'), '_', '!_')";
+
     @Query("SELECT * FROM Product_table")
     List<ProductEntity> getAll();
 
@@ -29,13 +35,20 @@
 
     /**
      * The parentheses keep both filters over the OR. The pattern matches any substring of group or
-     * code, so an empty search returns every such row whose group or code is not null.
+     * code; '%', '_' and '!' in the search are matched literally, not as wildcards. An empty
+     * search returns every such row whose group or code is not null.
      */
-    @Query("SELECT * FROM Product_table WHERE (dockey = 0) AND (active = 1) AND (stockGroup like '%'|| :search ||'%' OR  " +
-            "product like '%'|| :search ||'%')")
+    @Query("SELECT * FROM Product_table WHERE (dockey = 0) AND (active = 1) AND " +
+            "(stockGroup like '%' || " + ESCAPED_SEARCH + " || '%' ESCAPE '!' OR " +
+            "product like '%' || " + ESCAPED_SEARCH + " || '%' ESCAPE '!')")
     List<ProductEntity> getAllActiveBySearch(String search);
 
-    @Query("SELECT * FROM Product_table WHERE stockGroup like '%'|| :search ||'%' OR  product like '%'|| :search ||'%'" )
+    /**
+     * Matches the search as a literal substring of group or code, like getAllActiveBySearch, but
+     * without the dockey and active filters.
+     */
+    @Query("SELECT * FROM Product_table WHERE stockGroup like '%' || " + ESCAPED_SEARCH + " || '%' ESCAPE '!' OR " +
+            "product like '%' || " + ESCAPED_SEARCH + " || '%' ESCAPE '!'")
     List<ProductEntity> getAllBySearch(String search);
 
     @Query("SELECT * FROM Product_table WHERE product = :productCode" )
